FieldFunctionResultImpl fails obscurely when the class model is not ready. If ResultIPackage has no FieldFunctionResult class, the constructors store it without complaint, and the object breaks later with an unrelated error. If the model has no property at the expected index, initIProperties() throws a bare index error. If getResultRows() runs before initIProperties(), a list is created with no property at all.

Each of these cases should fail at once, with a message that names the class, the index or the missing initialisation. Startup-order and model mistakes are then easy to trace. Correctly initialised objects must behave as they do today.

This class depends on two pieces of static state it does not own. The first is the IClass returned by ResultIPackage.I_INSTANCE.getFieldFunctionResultIClass(). The second is FieldFunctionResult.Properties.RESULT_ROWS, which initIProperties() fills by taking entry PROPERTY_ID (1) of getAllProperties(true). Both constructors pass the IClass straight to iSetIClass, and getResultRows() passes RESULT_ROWS straight to IListCreator.createBaseList. Nothing checks either value at the point where it is used.

The Javadoc on initIProperties() already admits the weakness. It says that before the method runs, getResultRows() passes a null property to IListCreator. Where that ends up depends on IListCreator, probably an NPE somewhere inside the list, or a list not bound to RESULT_ROWS. Either way, the report says nothing about the real cause, which is the startup order.

In initIProperties() itself, a class model with fewer than two properties makes get(1) throw a plain IndexOutOfBoundsException. Its text comes from the list implementation, not from anything about FieldFunctionResult. A null entry or an entry of the wrong type is cast blindly to IProperty: a null quietly becomes RESULT_ROWS, and a wrong type gives a ClassCastException. A missing IClass in the constructors is worse still. The object is built and handed out by the factory, and the failure probably only appears later as an NPE from iGetIClass().containsIProperty(...) in iGet or iSet.

I want each of these to fail where the cause lies, with an IllegalStateException. A missing class model and a missing static initialisation are states of the program, not bad arguments from a caller. That is why I do not reuse com.valmeto.core.exception.IllegalArgumentException with an ImfMsg key. That pair is what the i* methods use for a wrong property. There is also probably no ImfMsg key that fits, and I would not invent one.

The class model is looked up in three places: both constructors and initIProperties(). So I put the lookup and its null check in one small private static helper, so the three places cannot drift apart.

In initIProperties() I catch IndexOutOfBoundsException around the get call and rethrow it with the qualified class name and the index, keeping the original as the cause. I keep the result as Object and check instanceof IProperty before the cast, which covers null and wrong types in one test. I catch the exception instead of comparing against size() because I do not want to depend on the exact list type that getAllProperties returns. The only thing the code already relies on is get(int).

In getResultRows() the null check on RESULT_ROWS comes after the proxy check. An unresolved proxy therefore still throws UnresolvedProxyException exactly as today. The new check also sits before the lazy creation, so no half-built list is ever stored in resultRows.

The Javadoc of initIProperties() has to change, because getResultRows() no longer passes a null property on. It now says what happens instead, and when initIProperties() itself throws. The comment on the default constructor stays true.

Two examples. First, calling getResultRows() on a fresh, non-proxy object before initIProperties() has run. Today that calls createBaseList(this, null, null). Afterwards it throws an IllegalStateException saying that RESULT_ROWS is not initialised and initIProperties() has not run yet.

Second, a class model whose getAllProperties(true) holds a single entry. Today initIProperties() fails with the list's own IndexOutOfBoundsException for index 1. Afterwards it throws an IllegalStateException saying that the class model, by qualified name, has no property at index 1 for resultRows, with the original exception as cause.

With a correct model, the constructors set the same IClass as before. initIProperties() assigns the same property, and getResultRows() creates and returns the same list. The lines that create objects through the factory therefore see no difference.

Tests should pin down four things. The index-1 failure should carry the class name and its cause. A null or non-IProperty entry should give IllegalStateException and not ClassCastException. getResultRows() should throw IllegalStateException when RESULT_ROWS is null and should leave resultRows unset. A proxy should still report UnresolvedProxyException first.

@@ -42,7 +42,7 @@
         // Relies on super() having set up iObjInfo before the class is assigned. The check runs
         // only when assertions are enabled.
         assert iObjInfo != null;
-        iSetIClass(ResultIPackage.I_INSTANCE.getFieldFunctionResultIClass());
+        iSetIClass(requireFieldFunctionResultIClass());
     }
 
 
@@ -60,7 +60,7 @@
         // data. The identity is kept for that later resolution.
         iIsProxy = true;
         iIdentity = identity;
-        iSetIClass(ResultIPackage.I_INSTANCE.getFieldFunctionResultIClass());
+        iSetIClass(requireFieldFunctionResultIClass());
     }
 
 
@@ -89,6 +89,14 @@
             throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
         }
         final IProperty runtimeProperty = FieldFunctionResult.Properties.RESULT_ROWS;
+        if (runtimeProperty == null) {
+            // Without the property the list would not be bound to RESULT_ROWS and the failure
+            // would only surface later inside the list. Report the real cause here instead.
+            throw new IllegalStateException("Cannot create resultRows of "
+                    + "com.valmeto.profiling.services.model.persist.result.FieldFunctionResult: "
+                    + "FieldFunctionResult.Properties.RESULT_ROWS is not initialized, "
+                    + "FieldFunctionResultImpl.initIProperties() has not run yet");
+        }
         IClass runtimeType = null;
         // The list is created lazily and bound to this owner and the RESULT_ROWS property. Past
         // the proxy check, the getter never returns null, and later calls return the same list
@@ -383,14 +391,39 @@
 
 
     /**
-     * Must run before RESULT_ROWS is read: until then getResultRows() passes a null property to
-     * IListCreator. The index into getAllProperties(true) must stay equal to the "case 1" used by
-     * every switch below. If the property order in the class model changes, both must change
-     * together.
+     * Must run before RESULT_ROWS is read: until then getResultRows() throws IllegalStateException
+     * instead of creating the list. The index into getAllProperties(true) must stay equal to the
+     * "case 1" used by every switch below. If the property order in the class model changes, both
+     * must change together. If the class model is missing, or holds no IProperty at that index,
+     * this method throws IllegalStateException naming the class and the index.
      */
     public static void initIProperties() {
         PROPERTY_ID = 1;
-        FieldFunctionResult.Properties.RESULT_ROWS = (IProperty) ResultIPackage.I_INSTANCE.getFieldFunctionResultIClass()
-                .getAllProperties(true).get(PROPERTY_ID);
+        final IClass iClass = requireFieldFunctionResultIClass();
+        final Object property;
+        try {
+            property = iClass.getAllProperties(true).get(PROPERTY_ID);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Class model " + iClass.getQualifiedName()
+                    + " has no property at index " + PROPERTY_ID + " for resultRows", e);
+        }
+        if (!(property instanceof IProperty)) {
+            throw new IllegalStateException("Class model " + iClass.getQualifiedName()
+                    + " has no IProperty at index " + PROPERTY_ID + " for resultRows, found: " + property);
+        }
+        FieldFunctionResult.Properties.RESULT_ROWS = (IProperty) property;
+    }
+
+
+    /**
+     * Returns the class model of FieldFunctionResult, failing at once if the package has none.
+     */
+    private static IClass requireFieldFunctionResultIClass() {
+        final IClass iClass = ResultIPackage.I_INSTANCE.getFieldFunctionResultIClass();
+        if (iClass == null) {
+            throw new IllegalStateException("ResultIPackage has no class model for "
+                    + "com.valmeto.profiling.services.model.persist.result.FieldFunctionResult");
+        }
+        return iClass;
     }
 }
